The launch screen decides whether to show the guide by looking only at the last row of the guides table. Each row overwrites the decision, so a table holding a newer version followed by an older one makes the app think the guide has never been seen for this version. The guide then shows again and the table is wiped. The decision should rest on the highest version recorded in the table. The guide should appear only on a first install or when the running APK is newer than every stored version. The header description should say so.

Today onCreate queries the guides table and, for a non-empty result, walks the cursor from the first row. It reads column 1 into value on every pass and sets updateFlag to true or false from a fresh comparison of value against the running version code. Nothing carries over from one pass to the next, so whatever the final row holds is the whole answer. The existing comment already admits this. Row order from a query with no ORDER BY is whatever SQLite hands back, which is typically insertion order but not guaranteed, so even the "last row" is not well defined.

The meaning the code is reaching for is plain from the surrounding lines. The guide should show on a first install, when the count is zero, or after an upgrade, when the stored version is older than the APK. If the table ever holds more than one row, the question that matters is whether any recorded version already covers the running one. That is a comparison against the maximum, not against the last element. How several rows come about is probably GuideActivity inserting a row each time it finishes, or an earlier build appending without clearing. I don't need to settle that, because the max-based rule is right either way.

Two examples show the difference. With rows 5 then 3 and a version code of 5, the present loop ends on 3. Since 3 < 5, updateFlag is true, so the table is deleted and the guide opens a second time for a version the user has already been through. Under the new rule the highest stored value is 5, and 5 < 5 is false, so Dict opens at once. With rows 3 then 5 and version 5, both versions give false. With rows 3 and 4 and version 5, both give true. So the change only affects tables whose last row is not their largest.

I'm pulling the scan into a small private helper that returns the highest value in column 1. It uses the usual moveToFirst / do / while moveToNext pattern instead of the counted loop. It makes one pass and keeps a running maximum starting at Integer.MIN_VALUE. The caller then reduces to updateFlag = highest < version. I considered keeping the counted loop and just OR-ing into updateFlag. That would answer "is any row older", which is the wrong question: rows 3 and 5 with version 5 would wrongly show the guide. An AND over "value < version" would be equivalent to the max comparison, but it reads less directly than naming the maximum.

I'm keeping the explicit getCount() == 0 branch for first installs rather than letting the helper's MIN_VALUE sentinel stand in for "empty". That way the first-install path does not depend on how the sentinel compares with whatever getVersionCode returns. If moveToFirst somehow fails despite a positive count, the helper returns MIN_VALUE and the guide is shown. That is the same outcome as an empty table and a sensible fallback. The helper does not close the cursor; c.close() stays where it is in onCreate, and the rest of the branch is unchanged. Deleting the table, closing mDb, starting DelayTask and the !updateFlag path to Dict all stay as they are. The null-cursor case is also unchanged, and the header still describes it accurately.

The English comment above the old loop becomes false and goes away. In its place I'm adding a short comment in the file's usual Chinese stating that the highest recorded version decides. The header comment's phrase "an older last row" also has to become "a table whose highest stored version is older than the running one", so the file's own description matches the behaviour.

Callers only build the activity through Robolectric and read it back. No public name, layout or table shape changes, so they keep compiling and getting an activity as before. The stored format is untouched: still reading column 1 of guides, still clearing it on the guide path.

A test should seed the guides table with two rows, a value equal to the current version code followed by a smaller one, then launch StartActivity. The next started activity should be Dict rather than GuideActivity, and the table should still hold its rows. A second case with every row below the version code should still lead to GuideActivity after the delay with the table cleared. The existing empty-table case should keep leading to the guide.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether to show the guide screens or go straight to the dictionary. It reads
  * the guides table through DBConnection and compares the stored version numbers with the running
- * APK's version code; an empty table or an older last row clears the table and, after a one-second
- * background wait, opens GuideActivity, otherwise Dict opens at once. If the query returns null,
- * neither screen is started.
+ * APK's version code; an empty table, or a table whose highest stored version is older than the
+ * running one, clears the table and, after a one-second background wait, opens GuideActivity,
+ * otherwise Dict opens at once. If the query returns null, neither screen is started.
  */
 package com.gv.wxdict;
 
@@ -35,18 +35,8 @@
 			if (c.getCount() == 0) { // 第一次安装打开
 				updateFlag = true;
 			} else { // 以后的安装
-				c.moveToFirst();
-				// Each pass overwrites updateFlag, so only the last row decides; for example, rows
-				// holding 3 then 5 with a version code of 5 give false.
-				for (int i = 0; i < c.getCount(); i++) {
-					int value = c.getInt(1);
-					c.moveToNext();
-					if (value < version) {
-						updateFlag = true;
-					} else {
-						updateFlag = false;
-					}
-				}
+				// 以表中记录的最高版本为准，只有当前apk比所有记录都新时才显示指引
+				updateFlag = getHighestVersion(c) < version;
 			}
 			c.close();
 			if (!updateFlag) {
@@ -60,6 +50,25 @@
 				new DelayTask().execute();
 			}
 		}
+	}
+	
+	/**
+	 * 取guides表中记录的最高版本号
+	 *
+	 * @param c 指向guides表的游标
+	 * @return 所有行中第二列的最大值，没有可读的行时返回Integer.MIN_VALUE
+	 */
+	private int getHighestVersion(Cursor c) {
+		int highest = Integer.MIN_VALUE;
+		if (c.moveToFirst()) {
+			do {
+				int value = c.getInt(1);
+				if (value > highest) {
+					highest = value;
+				}
+			} while (c.moveToNext());
+		}
+		return highest;
 	}
 	
 	/**
